The shop activity list numbers its rows ("1.", "2.", …) from each row's position. That number is only set when a row is bound. If an item is inserted, removed or moved with a targeted notification instead of a full refresh, the rows that shift keep their old numbers. The list then shows duplicate or skipped numbers, such as "1.X, 1.A, 2.B" after an insert at the top. Every row's number should always match its place in the list. Renumbering should not reload row images, rebuild the tag strips, or make rows flicker.

At the moment, onBindViewHolder writes the row label as position + 1 + "." + shopActivity.getName(). Java evaluates that left to right, so the integer sum comes first, which is correct. The trouble is when this runs. RecyclerView only rebinds rows it was told changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift position are moved on screen but not rebound. Their label still holds the number from their old position. For most adapters that is harmless. Here the label itself depends on the position, so it is not.

Two examples make this concrete. Take a list of A, B, C, and remove A with notifyItemRemoved(0). Today the remaining rows read "2.B" and "3.C". With the fix, rows 0 and 1 are renumbered and read "1.B" and "2.C". Now take A and B, and insert X at position 0 with notifyItemInserted(0). Today the list reads "1.X", "1.A", "2.B". With the fix it reads "1.X", "2.A", "3.B".

The fragment builds the adapter from its own mList and probably refreshes with notifyDataSetChanged today. That path rebinds everything and is already correct. But the adapter should not depend on every caller avoiding the finer-grained notifications. Those are what give proper insert and remove animations. So I want the adapter to keep its own numbering honest.

The fix has two halves. First, the adapter registers an AdapterDataObserver on itself in the constructor. When a range is inserted, it renumbers from positionStart + itemCount to the end. The inserted rows are bound fresh anyway, so they need nothing. When a range is removed, it renumbers from positionStart to the end. When an item is moved, it renumbers everything from the smaller of the two positions through the larger one plus itemCount, which includes the moved row itself. A small renumber helper clamps the end to getItemCount() and does nothing when the range is empty. It reads getItemCount() after the mutation, which is right because callers change the list before notifying. The plain onChanged and onItemRangeChanged callbacks are not overridden, so a full refresh or a content change does not trigger any extra work.

Second, the renumbering goes out as notifyItemRangeChanged with a private payload object. I add the payload-aware overload of onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind, so caller-issued changes behave exactly as before. If it holds only the marker, it redraws just the label.

That label logic moves into a bindNumber helper, so both bind paths produce the same text. A plain notifyItemRangeChanged without a payload would also fix the numbers, which is the obvious alternative. But it would rebuild the AdapterTag strip, call AppUtil.setImage again and reattach the click listener for every shifted row. It would probably also trigger the default item animator's cross-fade on each of them, so the whole list would blink after one removal. With a payload, the animator can reuse the holder and the rest of the row stays untouched.

Calling notify from inside an observer callback is safe here. RecyclerView's own observer records the structural change first. Our change notification then refers to post-change positions, which is what the update queue expects. When our own notification comes back to our observer as onItemRangeChanged, it falls through to the no-op default, so there is no loop.

The click listener needs no change. On a payload bind it stays the one attached at the last full bind, and it captures the record rather than a position, so a shifted row still opens the right shop. A test should insert at the top, remove from the middle and move an item down, then check that every visible label reads index + 1. It should also check that the tag strip adapter instance of an unaffected-but-shifted row is the same object before and after, to prove it was not rebuilt.

@@ -34,17 +34,60 @@
     LayoutInflater inflater;
     List<ShopActivity> mList;
     Context context;
+    // Marks a change where a row only shifted position, so only its number has to be redrawn.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public AdapterShopActivity(Context context, List<ShopActivity> list) {
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.context = context;
+        // Row numbers come from the position, and rows that only shift after an insert, removal
+        // or move are not rebound, so they are renumbered here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void renumber(int start, int end) {
+        end = Math.min(end, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_shop_activity, parent, false);
         return new Holder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position changed: keep the image, tags and listener and redraw the number.
+        bindNumber(holder, mList.get(position), position);
     }
 
     @Override
@@ -58,7 +101,7 @@
         // The stored evaluate is halved before display, so 7 becomes 3.5 stars; dividing by 2.0
         // keeps the half instead of truncating it.
         holder.evaluate.setRating((float) (shopActivity.getEvaluate() / 2.0));
-        holder.name.setText(position + 1 + "." + shopActivity.getName());
+        bindNumber(holder, shopActivity, position);
         // The listener is reattached on each bind and captures the final record, so a recycled
         // row's button opens the right shop.
         holder.goShop.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +112,10 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindNumber(Holder holder, ShopActivity shopActivity, int position) {
+        holder.name.setText(position + 1 + "." + shopActivity.getName());
     }
 
     @Override
